The channel tests cover a paid order only once, and never check that the "paid" outcome lasts for a single order. If the Zhanqi channel kept treating later orders as paid, players could see "支付成功" for orders they never paid, and no test would notice. Add coverage showing that a paid order is followed by an unpaid one without a second success toast.

Today payReportsUnpaidOrPaid sends two orders through NativeProxy.pay. The first is left unpaid and the test asserts that no toast exists. Then it sets the static GameSDK.paid, sends o2 and asserts that the latest toast reads "支付成功". A comment claims that GameSDK resets paid after each pay call, so the flag counts for the next order only. Nothing checks that claim, or checks how the channel code reacts once the flag is back to false. The test only ever moves from unpaid to paid. A channel that latched a success state, or a stub that left the flag set, would still pass.

I want a separate test that moves the other way: paid first, then unpaid. ShadowToast.getTextOfLatestToast cannot show this. After a successful order it keeps returning "支付成功" even if no new toast appears, so a missing second toast and a repeated one look the same. ShadowToast.shownToastCount counts every toast Robolectric records, so it can tell them apart. With paid set, o1 should raise the count to 1. o2, sent without the flag, should leave it at 1. I also assert that GameSDK.paid is false afterwards. That pins the reset the existing comment relies on and keeps the shared static from leaking into later tests.

Both tests now repeat the same NativeProxy.pay call with a fixed notify URL, amount, item and extra, always followed by runHost. I pull that into a small helper next to loginAsLuaDoes that takes only the order id and then runs the host. The existing test calls it for o1 and o2. Its assertions stay exactly as they are: null toast after the unpaid order, "支付成功" after the paid one. The helper declares no checked exception. runHost is already called from roleDataIsSubmitted, which has no throws clause, so this is safe.

Here is a worked case. Under the present lines, a test that sets paid, pays o1 and then pays o2 unpaid would only see getTextOfLatestToast return "支付成功" twice, and could not tell whether o2 raised anything. Under the new test, the count reads 1 after o1. If o2 wrongly produces a success toast the count becomes 2 and the test fails. If the channel behaves, it stays at 1. Robolectric resets its toast shadows between tests, so payReportsUnpaidOrPaid still begins with no latest toast. The new test begins from a count of 0.

One edge to keep in mind: the new test needs a logged-in channel, so it starts with loginAsLuaDoes like the existing pay test. It does not assert anything about what reaches Lua for the pay calls, because neither test establishes that today. No new import is needed, since ShadowToast, GameSDK and assertFalse are already imported.

@@ -48,6 +48,11 @@
         assertTrue(awaitLua("login").matches(".*\"ret\":1.*accountid\\\\\":\\\\\"zq20001.*"));
     }
 
+    private void payAsLuaDoes(String orderId) {
+        NativeProxy.pay(orderId, "http://127.0.0.1/notify", "6.00", "gem", "extra");
+        runHost();
+    }
+
     @Test
     public void initAndLoginRunOnZhanqiWithItsExitBox() throws Exception {
         loginAsLuaDoes();
@@ -85,17 +90,29 @@
     @Test
     public void payReportsUnpaidOrPaid() throws Exception {
         loginAsLuaDoes();
-        NativeProxy.pay("o1", "http://127.0.0.1/notify", "6.00", "gem", "extra");
-        runHost();
+        payAsLuaDoes("o1");
         // An unpaid order must not show a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         // GameSDK resets paid after each pay call, so the flag counts for the next order only,
         // here o2.
         GameSDK.paid = true;
-        NativeProxy.pay("o2", "http://127.0.0.1/notify", "6.00", "gem", "extra");
-        runHost();
+        payAsLuaDoes("o2");
         // The toast text means "payment succeeded".
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidFlagCoversOnlyTheNextOrder() throws Exception {
+        loginAsLuaDoes();
+        GameSDK.paid = true;
+        payAsLuaDoes("o1");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The latest toast text would still read "支付成功" after o2, so the count is what shows
+        // that the unpaid o2 raised no second success toast.
+        payAsLuaDoes("o2");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(GameSDK.paid);
     }
 
     @Test
